The scrolling helpers for RecyclerView cannot leave a gap above the item they scroll to. The vertical smooth scroll always aligns the target with the top edge, and the range-based scroll only brings the target into view. On a screen with a header drawn over the list, the target can therefore end up hidden behind that header. Callers should be able to ask either helper to stop the target a given number of pixels below the top, whether the scroll is animated or an immediate jump. Calls that ask for no gap must keep behaving exactly as they do now.

smoothScrollVerticallyTo builds a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, so the target item's top is aligned with the top of the list's content area. Nothing in its parameters lets a caller move that resting point. If a layout draws a translucent toolbar or a sticky header over the list, the item comes to rest underneath it.

smoothScrollIfInRange has the same gap in a different form. It calls smoothScrollToPosition for short distances and scrollToPosition for longer ones, and both calls only promise that the item becomes visible. An item brought in from above can stop at the top edge, again behind an overlay. Top padding on the list with clipToPadding disabled is a common workaround, but it applies to the whole list permanently, whereas the need here belongs to a single scroll request.

For the smooth scroll I want to override calculateDtToFit, because LinearSmoothScroller uses it to compute the distance from the item's current edges to the box it must fit in. Passing boxStart + topOffset to the super implementation moves the resting point down and leaves speed and deceleration to the library. The alternative is to scroll to the item and then correct with scrollBy when the list goes idle, but that produces a visible second movement and depends on the idle callback arriving.

Suppose the list has no top padding, the item's top is at 700 when the scroller finds it, and the caller wants 120 pixels of clearance. Today boxStart is 0, so the result is 0 - 700 = -700 and the item ends at 0. With the offset the calculation is 120 - 700 = -580, and the item ends at 120. With an offset of 0 the arguments passed to super are the ones the library supplied, so the result is still -700.

The signature needs care, because smoothScrollVerticallyTo ends with two optional lambdas. A new parameter after them would break a caller that passes the stop action as a trailing lambda, and one placed before them would break a caller that passes the start action positionally. I therefore prefer an overload with a required topOffset in second place. The existing signature stays and delegates with 0, and a call that passes only a position can match only the old form. The start action, the stop listener and the scroll itself keep their order, because the body is shared.

smoothScrollIfInRange takes only two Ints, so an optional third parameter is compatible with existing calls. I make it nullable instead of defaulting to 0, because the two mean different things. Null keeps smoothScrollToPosition and scrollToPosition, which merely bring the item into view, while 0 asks for alignment with the top edge. Defaulting to 0 would silently change where existing calls come to rest.

With the first visible item at 3 and minRange at 5, destination 8 is at distance 5 and takes the smooth branch, while destination 9 is at distance 6 and jumps. That comparison does not change. With an offset of 120, destination 8 goes through smoothScrollVerticallyTo(8, 120), and destination 9 goes through scrollToPositionWithOffset(9, 120) on the layout manager. Both measure from the padded top of the list, so the animated and the immediate path agree on the final position.

There is one trap in the jump. RecyclerView.scrollToPosition stops a running scroll before it moves, but scrollToPositionWithOffset is called on the LinearLayoutManager directly and does not. A fling still in progress would carry the list away from the requested place, so I call stopScroll() first on that path. The layout manager cast stays unconditional, so a list with another kind of layout manager still throws there, as it does today.

Some limits belong in the comments rather than in code. An item near the end of the list may not be able to rise as far as the offset asks, and the very first item cannot move down from the top, because the list does not scroll past its ends. The offset is also a vertical notion, so the option on smoothScrollIfInRange is meant for vertical lists. The comment about SNAP_TO_START landing the item at the top edge also has to be corrected, since with an offset that is no longer the whole story.

A test should use a vertical list with enough items on both sides of the target and check that item's decorated top after the scroll settles. It should cover an offset of 120 on the smooth path and on the jump path, and confirm that the old form of smoothScrollVerticallyTo still ends at the padded top. A further case should start a jump with an offset during a fling and check that the item stays in place. For calls without an offset, it is worth pinning that an item already fully in view does not move.

@@ -2,7 +2,8 @@
  * Adds scrolling, adapter-observing and touch helpers to RecyclerView. Several helpers register a
  * listener or observer that removes itself after its first relevant event, so a one-shot action
  * runs once and nothing lingers. Other helpers add listeners that stay for the view's lifetime.
- * The helpers that read positions rely on a LinearLayoutManager.
+ * The helpers that read positions rely on a LinearLayoutManager. Where a helper takes a topOffset,
+ * it is the gap in pixels between the top of the list, after its padding, and the target item.
  */
 package tv.i24news.i24news.shared.extensions.view
 
@@ -18,21 +19,47 @@
 /**
  * The start action runs at once, and the stop action is attached as a one-shot idle listener
  * before the scroll begins. With a non-linear layout manager no scroll starts, yet the stop action
- * stays attached until the next idle state.
+ * stays attached until the next idle state. The target item lands at the top edge, and the overload
+ * with a topOffset stops it lower.
  */
 fun RecyclerView.smoothScrollVerticallyTo(
     position: Int,
     onStartScrollAction: (() -> Unit)? = null,
     onStopScrollAction: (() -> Unit)? = null
 ) {
+    smoothScrollVerticallyTo(position, 0, onStartScrollAction, onStopScrollAction)
+}
+
+/**
+ * Stops the target item topOffset pixels below the top edge, for example to keep it clear of a
+ * header drawn over the list. The list does not scroll past its ends, so an item close to one of
+ * them may stop short of that place. Both actions run as they do without an offset.
+ */
+fun RecyclerView.smoothScrollVerticallyTo(
+    position: Int,
+    topOffset: Int,
+    onStartScrollAction: (() -> Unit)? = null,
+    onStopScrollAction: (() -> Unit)? = null
+) {
     onStartScrollAction?.invoke()
     onStopScrollAction?.let(this::attachStopScrollAction)
     (layoutManager as? LinearLayoutManager)?.let {
-        // SNAP_TO_START lands the target item at the top edge rather than just bringing it into
-        // view.
+        // SNAP_TO_START lands the target item at the start of the box rather than just bringing it
+        // into view. Moving that start down by topOffset leaves the gap above the item.
         val smoothScroll = object : LinearSmoothScroller(context) {
             override fun getVerticalSnapPreference(): Int {
                 return SNAP_TO_START
+            }
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val shiftedStart = boxStart + topOffset
+                return super.calculateDtToFit(viewStart, viewEnd, shiftedStart, boxEnd, snapPreference)
             }
         }
         smoothScroll.targetPosition = position
@@ -44,13 +71,26 @@
  * Animates only short jumps. If the first visible item is 3 and minRange is 5, destPosition 8
  * gives a distance of 5 and scrolls smoothly, while destPosition 9 jumps at once. The cast throws
  * if the layout manager is not a LinearLayoutManager.
+ *
+ * Without a topOffset the item is just brought into view. With one, even 0, both the animation and
+ * the jump place it that far below the top edge. The offset is meant for vertical lists.
  */
-fun RecyclerView.smoothScrollIfInRange(destPosition: Int, minRange: Int) {
-    val currentPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-    if (abs(currentPosition - destPosition) <= minRange)
-        smoothScrollToPosition(destPosition)
-    else
-        scrollToPosition(destPosition)
+fun RecyclerView.smoothScrollIfInRange(destPosition: Int, minRange: Int, topOffset: Int? = null) {
+    val linearLayoutManager = layoutManager as LinearLayoutManager
+    val currentPosition = linearLayoutManager.findFirstVisibleItemPosition()
+    val isInRange = abs(currentPosition - destPosition) <= minRange
+    if (topOffset == null) {
+        if (isInRange)
+            smoothScrollToPosition(destPosition)
+        else
+            scrollToPosition(destPosition)
+    } else if (isInRange) {
+        smoothScrollVerticallyTo(destPosition, topOffset)
+    } else {
+        // Unlike scrollToPosition, the layout manager call does not stop a running scroll itself.
+        stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(destPosition, topOffset)
+    }
 }
 
 fun RecyclerView.attachStopScrollAction(action: () -> Unit) {
